Tapping the login button is the most expensive step of one-key login. Each tap that gets through asks the carrier for a token and then logs in with the server. The SDK has a guard that allows one tap per second, but the one-key tests tap the button once and stop, so nothing checks that a hurried second or third tap is dropped.

Each login path should show that quick repeat taps lead to exactly one token request and one outcome. The paths are the telecom and unicom popups, the mobile dialog and the full-page login. Taps spread over less than a second should count as one as well.

Today every login test taps the login control exactly once. `popupLogin` ticks the agreement box and taps the `ct_login_submit_layout` view once. The mobile test taps the "一键登录" button it finds in the dialog once, and the full-page test taps the page's submit layout once. Each then idles and reads the first outcome: `heard.get(0)` for the popup and dialog flows, `replies.get(1)` for the full-page flow. None of them looks at how many outcomes arrived. If a second tap slipped through, it would add another entry after the one being checked, and every current assertion would still pass.

This matters because the tap is the costly part of the flow. Each accepted tap makes the SDK ask the carrier for a token, and the token is then sent on to the server as `result.account`. A user who double-taps a slow button is common. Without the guard, each such double tap doubles carrier and server traffic and also delivers two `onSuccess` calls to the game. The SDK guards against this with a process-wide one-tap-per-second check, which `setUp` already knows about: it resets `JsonBodyEncoder.lastClickTime` to zero through reflection. The guard is reset but never put to use, so a change that weakened it would go unnoticed.

I want the tests to pin the guard down from the outside, through the outcomes the host sees. For the popup and dialog flows that means `heard.size()` is exactly 1 after the taps. For the full-page flow it means `replies.size()` is exactly 2: index 0 is the pre-login reply from `requestLogin` and index 1 is the single submit reply. Counting outcomes is the only handle this file has. The carrier stand-ins answer through the SDK and expose no request counter here. One outcome per burst of taps is also what the game depends on.

Rather than repeat two `performClick` calls in three places, I add a small `doubleTap(View)` helper next to `find`. It performs two clicks with no looper time in between, the tightest burst a user can make. Because both clicks happen at the same instant of the test clock, the gap between them is zero. Any one-second window rejects the second tap however the guard compares times, so these four tests do not depend on the guard's exact boundary.

In `popupLogin`, the checked tap becomes a double tap followed by `assertEquals(1, heard.size())`, ahead of the cast to `LoginResult`. The unticked tap stays a single `performClick`. The unticked tap stays single because of the order of events in that test. The unticked tap comes first, then the box is ticked, then the button is tapped again right away. That later tap is expected to succeed, so the unticked tap probably does not record a click time. I leave that part of the flow as it is and do not make claims about it. The comment about the first entry having to be the success stays true, and I extend it to say why only one entry is expected.

The mobile dialog test gets the same treatment. The "一键登录" button is double-tapped and the test asserts a single entry before reading the `LoginResult`. The `page.isShowing()` check afterwards is unchanged. In the full-page test the submit layout is double-tapped, `replies.size()` must be 2, and the number check on `replies.get(1)` stays as it is.

A single instant does not cover a more realistic case: a user tapping a few times over a fraction of a second while the token request is in flight. So I add one new test on the telecom popup, `tapsSpreadWithinASecondStillLogInOnce`. It primes the SIM, opens the popup, keeps a reference to the submit view and ticks the box. Then it taps three times, each followed by `shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)`. It then runs the usual `idle()` and asserts one heard entry whose token decodes to 18900001234.

The arithmetic of that new test is simple. The second tap comes 300 ms after the first and the third 600 ms after it, both well inside one second. The final two-second `idle()` only lets delayed posts land and taps nothing. With a working guard, `heard` holds one `LoginResult`. Without the guard, the same loop would yield three results, each carrying a freshly issued token.

This test relies on the guard reading the clock that Robolectric advances. The reset comment in `setUp` says the test clock restarts, which suggests it does, but that still has to be checked against the guard itself. The three-tap loop does not depend on that, since it asserts one outcome either way. What would break it is a guard that checks a wall clock untouched by `idleFor`. In that case only the first tap runs, because real time barely moves, and the test still passes.

I keep a reference to the submit view taken before the first tap. After a successful login, `CtLoginPopup.popupWindow` may be dismissed or cleared, as the end of `popupLogin` already allows. Looking it up again on later taps could then fail with a null pointer for reasons unrelated to the guard. `performClick` on a view from a dismissed window still runs its click listener, which is exactly the late tap I want to see rejected.

I also reword the comment in `setUp`. It should say that the reset exists because the guard is process-wide, and that the login tests now rely on that guard to drop repeat taps inside the second. That keeps the reason for the reflection clear to anyone tempted to remove it. No existing assertion is removed or relaxed: the masked numbers, the toast text, the token numbers, the login type and the dismissal checks all stay exactly as they are.

For example, under the current lines a double tap on the telecom popup is never made, so `heard` holds whatever one tap gives: a single `LoginResult` for 18900001234. Under the new lines the double tap is made, and `heard.size()` must be 1 with the same result at index 0. In the full-page flow the current test reads `replies.get(1)` and ignores anything after it. The new version also demands `replies.size() == 2`, so a third reply from a repeated submit would fail the test.

@@ -99,7 +99,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The login button's one-tap-per-second guard is process-wide; the test clock restarts.
+        // The login button's one-tap-per-second guard is process-wide and the test clock restarts,
+        // so it is reset here; the login tests then lean on it to drop repeat taps that arrive
+        // inside that second.
         java.lang.reflect.Field lastClick = JsonBodyEncoder.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
@@ -195,10 +197,11 @@
         assertTrue(heard.isEmpty());
 
         ((CheckBox) popup.findViewById(R.id.ct_login_check)).setChecked(true);
-        popup.findViewById(R.id.ct_login_submit_layout).performClick();
-        idle();
-        // The first heard entry must be the success; a failure would have put a String there and
-        // the cast would fail.
+        doubleTap(popup.findViewById(R.id.ct_login_submit_layout));
+        idle();
+        // The second tap fell inside the guard window, so exactly one outcome arrives. That entry
+        // must be the success; a failure would have put a String there and the cast would fail.
+        assertEquals(1, heard.size());
         LoginResult result = (LoginResult) heard.get(0);
         assertEquals(LoginType.MOBILE_ONE_KEY, result.loginType);
         assertEquals(number, numberInToken(result.account));
@@ -215,6 +218,25 @@
     @Test
     public void unicomPopupShowsMaskedNumberAsksForAgreementAndLogsIn() throws Exception {
         popupLogin("46001", "18600005678", "186****5678");
+    }
+
+    @Test
+    public void tapsSpreadWithinASecondStillLogInOnce() throws Exception {
+        sim("46003", "18900001234");
+        openPopup();
+        View popup = CtLoginPopup.popupWindow.getContentView();
+        // Held before tapping: after the login succeeds the popup's static field may be cleared.
+        View submit = popup.findViewById(R.id.ct_login_submit_layout);
+        ((CheckBox) popup.findViewById(R.id.ct_login_check)).setChecked(true);
+        // Three taps 300 ms apart all fall within one second of the first, so the guard drops the
+        // last two and the carrier is asked for one token only.
+        for (int i = 0; i < 3; i++) {
+            submit.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        }
+        idle();
+        assertEquals(1, heard.size());
+        assertEquals("18900001234", numberInToken(((LoginResult) heard.get(0)).account));
     }
 
     @Test
@@ -227,8 +249,10 @@
         assertTrue(page.isShowing());
         View root = page.getWindow().getDecorView();
         assertTrue(find(root, TextView.class, "138****1111") != null);
-        find(root, Button.class, "一键登录").performClick();
-        idle();
+        doubleTap(find(root, Button.class, "一键登录"));
+        idle();
+        // One token request despite the repeat tap, so one outcome.
+        assertEquals(1, heard.size());
         LoginResult result = (LoginResult) heard.get(0);
         assertEquals(LoginType.MOBILE_ONE_KEY, result.loginType);
         assertEquals("13800001111", numberInToken(result.account));
@@ -322,10 +346,21 @@
         Activity page = Robolectric.buildActivity(synoZaLoginActivity.class, started).setup().get();
         assertEquals("189****1234", ((TextView) page.findViewById(R.id.ct_login_number_tv)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.ct_login_param_tv)).getText().toString().endsWith("并授权获取本机号码"));
-        page.findViewById(R.id.ct_login_submit_layout).performClick();
-        idle();
-        // The submit tap produces the second reply, whose token must carry the SIM's number.
+        doubleTap(page.findViewById(R.id.ct_login_submit_layout));
+        idle();
+        // The first submit tap produces the second reply, whose token must carry the SIM's number;
+        // the repeat tap falls inside the guard and adds no third reply.
+        assertEquals(2, replies.size());
         assertEquals("18900001234", numberInToken(new JSONObject(replies.get(1)).getString("token")));
+    }
+
+    /**
+     * Taps the view twice with no time passing in between, as a hurried user would. The second tap
+     * falls inside the login button's one-second guard, so only the first may start a token request.
+     */
+    private static void doubleTap(View button) {
+        button.performClick();
+        button.performClick();
     }
 
     /**
